The home settlement summary gives raw values only. Its three amounts come back as text, and its twenty-four status counts come back one by one. Every screen that shows the summary has to parse the amounts itself, guard against null or malformed text, and add the ship and truck counts into group totals by hand. This invites inconsistent parsing and silent mistakes. It also gives no way to tell whether the balanced and unbalanced amounts add up to the settlement amount.

The summary should offer these derived figures itself. The raw fields and their serialized form must stay exactly as they are today.

The nested Datas class is a pure holder. It has three String amounts (balancedAmt, unbalancedAmt, settlementAmt) and twenty-four int counters. The counters are split into four groups: ship Original, ship Road, truck Original and truck Road. The file's own comments admit the gaps. The amounts are kept as Strings, "so no arithmetic or number format check happens here", and a caller "must parse them first and handle null or non-numeric text". The bean also "does not check that balanced plus unbalanced equals settlement". The header says nothing is computed. Every consumer therefore repeats the same work, and the class knows its own grouping best and is the right place for it.

I want the bean to answer the questions a summary screen asks. What are the amounts as numbers? Do they reconcile? How many items are in each group, per vehicle type, per Original or Road side, and overall? How many are completed or refused across all groups? These follow directly from the fields and need nothing outside the class except java.math.BigDecimal.

The biggest constraint is that the bean is almost certainly serialized by a JSON library that discovers properties through get and is prefixes. If I add getShipTotal or isReconciled, every response or cached document built from this bean would suddenly carry new keys. A deserializer with strict unknown-property handling might even fail on them. So the derived readers get plain names without those prefixes: balancedAmount, unbalancedAmount, settlementAmount, amountsReconcile, reconciliationGap, shipOriginalTotal and the like. amountsReconcile deliberately does not start with "is". The existing getters and setters stay untouched, so the wire shape stays the same.

For the amounts I use BigDecimal rather than double. Settlement sums must not pick up binary rounding, and comparing "1000.5" with "1000.50" must succeed. That is why the reconciliation check uses compareTo rather than equals, because equals on BigDecimal also compares scale. Parsing goes through one private static helper, parseAmount. It returns null for a null string, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. I choose null over throwing because the existing comments stress that the setters accept anything, including empty strings and nulls. A display helper that throws on a bad upstream value would be worse than one that reports "unknown".

I considered normalising thousands separators or currency symbols before parsing. The file gives no hint of what format the server uses, and guessing would quietly turn "1,000.50" into a number in one locale and something else in another. I keep it strict: such text is unreadable and yields null. A caller that knows the format can still parse the raw String, which is returned unchanged as before.

amountsReconcile returns true only when all three amounts parse and balanced plus unbalanced compares equal to settlement. If any of them is missing, it returns false, since the relation cannot be confirmed. To let a caller tell "does not add up" apart from "cannot tell", reconciliationGap returns settlement minus the sum of the other two. It returns null when any amount is unreadable, so a zero gap and an unknown gap stay distinct.

Take balancedAmt "600.00", unbalancedAmt "400.5" and settlementAmt "1000.50". Today the bean hands back three strings and nothing else. With the new readers, balancedAmount gives 600.00 and unbalancedAmount gives 400.5. Their sum is 1000.50, so amountsReconcile is true and reconciliationGap is 0.00. If settlementAmt is instead "1,000.50", settlementAmount is null, amountsReconcile is false and reconciliationGap is null. If settlementAmt is "1000", the gap is -0.50 and amountsReconcile is false.

For the counters, I add one total per group: shipOriginalTotal, shipRoadTotal, truckOriginalTotal and truckRoadTotal. I then build the wider sums on top of those: shipTotal, truckTotal, originalTotal, roadTotal and total. Completed and Refused appear in both the Original and the Road groups, so completedTotal and refusedTotal span all four groups. I do not add totals for the other states such as Underway or Audit. Apart from Underway, they sit in only some of the groups, and any "in progress" bucket built from them would be my guess at the business meaning.

All sums return long, and the first operand is cast to long before adding. Up to twenty-four ints are added in the widest total, and the setters accept any int value, so an int result could overflow. Negative values are added as stored. The bean never validated them, and silently clamping would hide bad data rather than show it.

For example, set shipOriginalAudit to 3, shipOriginalCompleted to 5, shipOriginalRefused to 1 and shipOriginalUnderway to 2, and set truckRoadCompleted to 4 with everything else left at 0. Today a caller must add these by hand. With the change, shipOriginalTotal is 11, shipTotal is 11, truckRoadTotal is 4, truckTotal is 4, originalTotal is 11, roadTotal is 4, completedTotal is 9, refusedTotal is 1 and total is 15. On a Datas whose setters were never called, every total is 0 and every amount reader is null. That matches the existing comment that an unfilled bean looks like a zero result.

Several comments become false and need mending. The header says nothing is computed. The amount comment says no arithmetic or format check happens. The unbalancedAmt comment says no relation among the amounts is kept. I rewrite these to say that the stored fields are still exactly what was last set, and that derived views are computed on demand. The Datas class comment gains a note on why the readers avoid bean-style names. Each group comment now names the total that sums it, so a reader of the field list can find the aggregate. The comment about the outer datas field being null until set stays true, and I leave it.

One more point needs care. Neither class declares a serialVersionUID, so adding public methods to Datas changes its computed default. If instances were ever persisted with Java serialization and read back by a newer build, that would matter. These beans probably travel only in-process, for example between screens, and that should be confirmed. I do not want to pin a UID, because it would not match the value existing streams carry anyway.

Tests should pin down the following. Reconciliation by value across differing scales ("10.0" plus "0" against "10.00" is true). Null, blank, whitespace-padded ("  12.30 ") and non-numeric amounts: padded text parses to 12.30, and the others give null and make amountsReconcile false. The sign of reconciliationGap. Each group total picks exactly its own four or eight fields, which is easiest to check by setting distinct powers of two and checking the sums. Totals do not overflow when every field is Integer.MAX_VALUE; total then equals 24 times that value as a long. A JSON round trip of a filled bean produces the same property names as before.

@@ -3,12 +3,17 @@
  * the other response beans in this package. Unlike those, datas here is a single Datas object
  * rather than a list. Datas holds three amounts kept as Strings and twenty-four int fields, twelve
  * under a ship prefix and twelve under a truck prefix, each group split into Original and Road
- * states. Every member is a plain field with a getter and a setter; nothing is computed, validated
- * or tied to another field, so the values are exactly what was last set.
+ * states. Every member is a plain field with a getter and a setter, and the stored values are
+ * exactly what was last set; nothing is validated or tied to another field on write. On top of the
+ * raw fields Datas offers read-only derived views computed on demand: the amounts parsed as
+ * BigDecimal, a check that balanced plus unbalanced equals settlement, and totals of the status
+ * counts per group, per vehicle type, per Original or Road side and overall. None of these views
+ * follows the get or is naming, so bean serializers see the same properties as before.
  */
 package com.prinelia.df.datav.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 类描述：首页 结算数据
@@ -102,18 +107,21 @@
 
     /**
      * Static nested and Serializable so it can be built on its own and serialized as part of the
-     * outer bean.
+     * outer bean. The derived readers below are deliberately not named as getters, so that they
+     * never show up as extra properties when the bean is written out.
      */
     public static class Datas implements Serializable {
         //结算金额
         private String balancedAmt;
         /**
-         * Amounts are kept as Strings, so no arithmetic or number format check happens here; a
-         * caller that adds them must parse them first and handle null or non-numeric text.
+         * Amounts are kept as Strings exactly as received. The typed readers balancedAmount,
+         * unbalancedAmount and settlementAmount parse them on demand and give null for null, blank
+         * or non-numeric text instead of throwing; the raw getters still return the text as set.
          */
         private String settlementAmt;
         /**
          * The ship Original group has four states: Audit, Completed, Refused and Underway.
+         * shipOriginalTotal sums them.
          */
         private int shipOriginalAudit;
         private int shipOriginalCompleted;
@@ -121,7 +129,7 @@
         private int shipOriginalUnderway;
         /**
          * The ship Road group has eight states: Accept, Check, Completed, Recheck, Refused,
-         * Unchecked, Underway and Unstart.
+         * Unchecked, Underway and Unstart. shipRoadTotal sums them.
          */
         private int shipRoadAccept;
         private int shipRoadCheck;
@@ -133,6 +141,7 @@
         private int shipRoadUnstart;
         /**
          * Mirrors the four ship Original fields one for one under the truck prefix.
+         * truckOriginalTotal sums them.
          */
         private int truckOriginalAudit;
         private int truckOriginalCompleted;
@@ -140,6 +149,7 @@
         private int truckOriginalUnderway;
         /**
          * Mirrors the eight ship Road fields one for one under the truck prefix.
+         * truckRoadTotal sums them.
          */
         private int truckRoadAccept;
         private int truckRoadCheck;
@@ -150,8 +160,9 @@
         private int truckRoadUnderway;
         private int truckRoadUnstart;
         /**
-         * No relation among balancedAmt, unbalancedAmt and settlementAmt is kept; for example, the
-         * bean does not check that balanced plus unbalanced equals settlement.
+         * The setters keep no relation among balancedAmt, unbalancedAmt and settlementAmt; any
+         * combination can be stored. amountsReconcile and reconciliationGap report on demand
+         * whether balanced plus unbalanced equals settlement.
          */
         private String unbalancedAmt;
 
@@ -268,6 +279,145 @@
         }
 
         /**
+         * Returns balancedAmt as a BigDecimal, or null when it is null, blank or not a plain
+         * decimal number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal balancedAmount() {
+            return parseAmount(balancedAmt);
+        }
+
+        /**
+         * Returns unbalancedAmt as a BigDecimal, or null when it is null, blank or not a plain
+         * decimal number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal unbalancedAmount() {
+            return parseAmount(unbalancedAmt);
+        }
+
+        /**
+         * Returns settlementAmt as a BigDecimal, or null when it is null, blank or not a plain
+         * decimal number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal settlementAmount() {
+            return parseAmount(settlementAmt);
+        }
+
+        /**
+         * Returns true when all three amounts parse and balanced plus unbalanced equals settlement.
+         * The comparison is by value, so "10.0" and "10.00" match. Returns false when any amount
+         * is missing or unreadable, since the relation cannot be confirmed then.
+         */
+        public boolean amountsReconcile() {
+            BigDecimal balanced = balancedAmount();
+            BigDecimal unbalanced = unbalancedAmount();
+            BigDecimal settlement = settlementAmount();
+            if (balanced == null || unbalanced == null || settlement == null) {
+                return false;
+            }
+            return balanced.add(unbalanced).compareTo(settlement) == 0;
+        }
+
+        /**
+         * Returns settlement minus the sum of balanced and unbalanced, or null when any of the
+         * three amounts is missing or unreadable. A zero result means the amounts reconcile; a
+         * null result means that cannot be told.
+         */
+        public BigDecimal reconciliationGap() {
+            BigDecimal balanced = balancedAmount();
+            BigDecimal unbalanced = unbalancedAmount();
+            BigDecimal settlement = settlementAmount();
+            if (balanced == null || unbalanced == null || settlement == null) {
+                return null;
+            }
+            return settlement.subtract(balanced.add(unbalanced));
+        }
+
+        /**
+         * Sums the four ship Original states. All totals add the stored values as they are,
+         * negatives included, and return long so that large counts cannot overflow.
+         */
+        public long shipOriginalTotal() {
+            return (long) shipOriginalAudit + shipOriginalCompleted + shipOriginalRefused
+                    + shipOriginalUnderway;
+        }
+
+        /**
+         * Sums the eight ship Road states.
+         */
+        public long shipRoadTotal() {
+            return (long) shipRoadAccept + shipRoadCheck + shipRoadCompleted + shipRoadRecheck
+                    + shipRoadRefused + shipRoadUnchecked + shipRoadUnderway + shipRoadUnstart;
+        }
+
+        /**
+         * Sums the four truck Original states.
+         */
+        public long truckOriginalTotal() {
+            return (long) truckOriginalAudit + truckOriginalCompleted + truckOriginalRefused
+                    + truckOriginalUnderway;
+        }
+
+        /**
+         * Sums the eight truck Road states.
+         */
+        public long truckRoadTotal() {
+            return (long) truckRoadAccept + truckRoadCheck + truckRoadCompleted + truckRoadRecheck
+                    + truckRoadRefused + truckRoadUnchecked + truckRoadUnderway + truckRoadUnstart;
+        }
+
+        /**
+         * Sums every ship state, Original and Road.
+         */
+        public long shipTotal() {
+            return shipOriginalTotal() + shipRoadTotal();
+        }
+
+        /**
+         * Sums every truck state, Original and Road.
+         */
+        public long truckTotal() {
+            return truckOriginalTotal() + truckRoadTotal();
+        }
+
+        /**
+         * Sums the Original states of ship and truck.
+         */
+        public long originalTotal() {
+            return shipOriginalTotal() + truckOriginalTotal();
+        }
+
+        /**
+         * Sums the Road states of ship and truck.
+         */
+        public long roadTotal() {
+            return shipRoadTotal() + truckRoadTotal();
+        }
+
+        /**
+         * Sums all twenty-four status counts.
+         */
+        public long total() {
+            return shipTotal() + truckTotal();
+        }
+
+        /**
+         * Sums the Completed state of all four groups, the one state besides Refused that every
+         * group has.
+         */
+        public long completedTotal() {
+            return (long) shipOriginalCompleted + shipRoadCompleted + truckOriginalCompleted
+                    + truckRoadCompleted;
+        }
+
+        /**
+         * Sums the Refused state of all four groups.
+         */
+        public long refusedTotal() {
+            return (long) shipOriginalRefused + shipRoadRefused + truckOriginalRefused
+                    + truckRoadRefused;
+        }
+
+        /**
          * Setters store their argument as given, so negative ints, empty strings and null amounts
          * are all accepted without complaint.
          */
@@ -378,5 +528,24 @@
         public void setUnbalancedAmt(String unbalancedAmt) {
             this.unbalancedAmt = unbalancedAmt;
         }
+
+        /**
+         * Parses one stored amount. Null, blank and text that is not a plain decimal number all
+         * give null rather than an exception, so the typed readers never throw on bad input.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
